My Tests can only be reached as a whole. Nothing lets the app open it focused on a single test series. The route string "test_series" is written only inside the class's static setup, so any screen that wants to pass a series has to build the query text by hand. A tab check that compares destinations with the bare route would also stop treating a destination that carries a series as My Tests. The route should give a shared way to build a destination for a given series, the pattern the navigation graph registers, and a check that recognises either form.

Today the class does two jobs when it loads. It builds and caches the outlined assignment icon, and it creates the single `testSeries` instance with the literal "test_series", the title "My Tests" and that icon. The comment next to the constructor call says this path has no placeholder, unlike the quiz routes. So the only destination the class describes is the bare route. Callers read `testSeries.route` for the bottom tabs, for the dashboard route in the nav graph and for plain navigation calls.

That leaves no shared way to arrive at My Tests with a series already chosen, for example from a profile entry or a notification about one series. A caller that wants this has to write "test_series?seriesId=" itself, with its own spelling of the argument name and its own encoding. The nav graph would also need a matching pattern string from somewhere. Tab highlighting has its own gap. A current destination of "test_series?seriesId=42" is not equal to "test_series", so an exact comparison against `testSeries.route` would no longer select the My Tests tab.

I want the route text, the argument name and the registration pattern to live in this class as constants. The instance will be built from the route constant, so the two cannot drift. I will add two static helpers. `forSeries` turns a series id into a concrete destination. `matches` tells whether a concrete destination belongs to this route, with or without the argument. `testSeries.route` still evaluates to exactly "test_series". Every current caller, including the tabs list and the dashboard route, keeps getting the same string.

I considered changing `testSeries.route` itself to the pattern with the placeholder, the way the quiz routes apparently do. That would break the tab comparisons and every plain navigation call that passes `testSeries.route` as a target, because the literal "{seriesId}" would end up in the back stack. An optional query argument keeps the bare route valid. The pattern is offered separately as `ROUTE_PATTERN`, which is "test_series?seriesId={seriesId}". Wiring the nav graph to register that pattern, with the argument declared as nullable so the plain route still resolves, probably still has to happen there. This class only supplies the string.

A few edge cases follow. A null, empty or blank id returns the plain route, so a caller can forward whatever it holds without branching. The id is trimmed and then passed through `URLEncoder` with UTF-8, so characters like '&' or '=' cannot break the query. UTF-8 is always present, but the overload with a charset name declares `UnsupportedEncodingException`, so I rethrow it as an `IllegalStateException` rather than hide it. Note that `URLEncoder` turns a space into "+". Series ids are probably plain tokens, but a test should pin down what an id with a space yields. `matches` returns false for null. It accepts only the exact route or the route followed by "?", so a future "test_series_archive" will not be mistaken for this one.

Some examples with values. Today, building a destination for series 42 has no helper, and comparing "test_series?seriesId=42" with `testSeries.route` gives false. With the new code, `forSeries("42")` returns "test_series?seriesId=42" and `matches` on that string returns true. `forSeries(null)` and `forSeries("  ")` both return "test_series". `forSeries("a&b")` returns "test_series?seriesId=a%26b". `matches("test_series_archive")` returns false.

The constants are compile-time constants, so they are ready before the static block runs and the instance can use `ROUTE` directly. The comment about having no placeholder becomes partly misleading. I will reword it to say the base path stays without a placeholder and a series travels as an optional query argument. Equality, `hashCode` and `toString` depend only on type and stay as they are. The icon building and its cache in `l7.a_2.f` are untouched.

Tests should cover these points. `testSeries.route` still equals "test_series". `ROUTE_PATTERN` has the exact text above. `forSeries` returns the bare route for null and blank input, trims and encodes ids with reserved characters, and `matches` accepts both forms and rejects null and look-alike prefixes.

@@ -12,11 +12,20 @@
 import i1.e0_2;
 import i1.w1_2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import o1.i0_2;
 
 public final class TestSeriesRoute extends Route {
+
+    public static final String ROUTE = "test_series";
+
+    public static final String ARG_SERIES_ID = "seriesId";
+
+    // Pattern the navigation graph registers so the optional series argument is accepted
+    public static final String ROUTE_PATTERN = ROUTE + "?" + ARG_SERIES_ID + "={" + ARG_SERIES_ID + "}";
 
     public static final TestSeriesRoute testSeries;
 
@@ -85,12 +94,34 @@
             // rebuilding it.
             l7.a_2.f = icon;
         }
-        // Unlike the quiz routes, this path has no placeholder.
-        testSeries = new TestSeriesRoute("test_series", "My Tests", icon);
+        // Unlike the quiz routes, the base path has no placeholder; a series travels as an
+        // optional query argument built by forSeries.
+        testSeries = new TestSeriesRoute(ROUTE, "My Tests", icon);
     }
 
     public TestSeriesRoute(String route, String title, o1.g_2 icon) {
         super(route, title, icon);
+    }
+
+    // Builds the destination that opens My Tests focused on one series. A null or blank id
+    // yields the plain route, so callers can pass through whatever they hold.
+    public static String forSeries(String seriesId) {
+        if (seriesId == null || seriesId.trim().isEmpty()) {
+            return ROUTE;
+        }
+        try {
+            return ROUTE + "?" + ARG_SERIES_ID + "=" + URLEncoder.encode(seriesId.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Tells whether a concrete destination belongs to this route, with or without a series.
+    public static boolean matches(String destination) {
+        if (destination == null) {
+            return false;
+        }
+        return destination.equals(ROUTE) || destination.startsWith(ROUTE + "?");
     }
 
     public boolean equals(Object other) {
